The AQI rules tests check each screen only at the fourteen values in the AQI table: the two edges of every band, plus 0 and 501. A value inside a band, such as 75 or 250, is never fed to any screen. A screen could misplace a value inside a band, or two screens could disagree there, and the tests would still pass. The hand-typed BAND table is also never checked against the documented band edges. I want every AQI from 0 to well past 500 checked on every screen: colour, station-row label, marker and advice. Each expectation should come from the documented edges, and the edge table should be checked against those edges too.

Today three tests share two parallel arrays. AQI lists both edges of each band plus 0 and 501. BAND gives the expected band for each entry, or -1 for the fallback. The colour test, the station-row test and the marker/advice test all loop over the same fourteen positions, the station-row test adding one "--" row. That is a good way to catch an off-by-one at a boundary, such as a screen that treats 300 as 严重. But it says nothing about the values in between.

The class comment promises more than that. It says every screen agrees on the same band edges, with 1..50 优 up to 301..500 严重, 0 as the fallback and anything above 500 as the fallback. Each screen probably carries its own chain of comparisons. Such a chain can have a stray branch, a swapped constant or a missing else in the middle of a band, and still give the right answer at both edges. With only edge values checked, that slips through.

The second weakness is the BAND array itself. It is typed by hand, and the comment on it works one entry through as an example. Nothing ties it to the edges the class comment states. If someone adds a value to AQI and puts the wrong band in BAND, the edge tests would start asserting the wrong thing, and the code under test would be pushed to match the typo.

My plan is to describe the bands once, as data the test can compute with. I will add a static UPPER array holding the highest AQI of each band: 50, 100, 150, 200, 300, 500, in COLOUR order. A static band(int) helper walks it and returns -1 below 1 or above the last upper edge. An advice(int) helper mirrors the existing inline rule: above 500 gives 5, any other fallback gives 6, and otherwise it gives the band. A colourOf(int, String) helper does for any AQI what colour(k, fallback) does for a table position.

With those in place, the sweep tests loop from 0 to a TOP of 600. That covers every band completely and a hundred values past the last edge. Each sweep test uses the same screens in the same way as its edge counterpart.

The colour sweep builds Round_Home over fake(HomePresenter.class). It reaches HomeFragment's private getAirColor through reflection exactly as the edge test does. It calls AirPageFragment.getAirColor directly. Page and title expect the #0fccc9 fallback and the detail chart expects #827f7a, just as in the edge test.

The station-row sweep builds one row per AQI value. The row index equals the AQI, so getView(aqi, ...) binds the row for that value. It checks three things: the level text against LABEL, the background colour against colourOf(aqi, "#827f7a"), and the first-pollutant text. The edge test writes its expected colour as colour(k, null) for real bands and "#827f7a" for the fallback, and colourOf with "#827f7a" gives exactly the same values.

I deliberately leave the site_air_aqi text out of the sweep. The edge test only pins it down for the "--" row. I don't want to assume how a numeric row, or 0, is rendered there.

The marker/advice sweep reuses the reflected marker method and checks advice against Base_Res.INSTANCE.getJk_point().get(advice(aqi)). I call getJk_point() the same way the existing test does and never store its result in a typed local, because its declared type is not something I want to guess at.

Some things have to move. The label array is local to the station-row test and the marker array is local to the map test. Both sweep tests need them, so they become static LABEL and MARKER fields, and the edge tests read them instead.

The reflective lookup of the "Option…" method also moves into a static markerMethod() helper used by both map tests. Its comment carries over the caveats that stood in the test: if several names match, the last one getDeclaredMethods lists is kept, and the parameter accepts null.

The header comment currently says the AQI and BAND tables drive "all three tests", which stops being true. I will reword it to say they drive the edge tests, and describe the sweeps and band(). None of this changes fake(), AQI, BAND, COLOUR or colour(). The other test classes that call AqiLevelRulesTest.fake to build Round_FreshPage, Round_Home and Round_Ratio keep working unchanged.

I considered simply adding more values to AQI and BAND. That would keep one loop per screen, but every mid-band value would need its own hand-typed band, which multiplies the very risk I want to remove. I also considered replacing BAND with band() entirely. But the explicit table doubles as readable documentation, and keeping it means no existing check is loosened. So BAND stays.

A small bandTableMatchesEdges test asserts that BAND has the same length as AQI and that BAND[k] equals band(AQI[k]) at every position. It also checks that COLOUR, LABEL and MARKER each have one entry per band. A table typo, or a new band added to one array and not the others, then fails on its own before the screen tests can mislead.

Take two example values. AQI 75 is never exercised today. Under the sweep, band(75) is 1, so page and title must return #ffcd00, the detail chart also #ffcd00, the row label 良 with first pollutant "--", the marker aqi_liang, and advice index 1.

AQI 550 is also untouched today, since only 501 is in the table. In the sweep, band(550) is -1: page and title expect #0fccc9, the detail chart and row background #827f7a, the label "--", and the marker fresh_moren. The advice is index 5 because 550 is above 500, matching what the edge test already expects at 501.

At the edges nothing changes. For instance band(300) is 4 and band(301) is 5, which is what BAND already says. The new table test confirms that agreement rather than assuming it.

Sweeping 601 values means inflating 601 rows under Robolectric, which is slower than the edge test. It is still a single adapter over a static layout, so it is acceptable for a unit suite.

@@ -1,8 +1,10 @@
 /*
  * Checks that every screen turning an AQI number into a colour, a level label, a map marker or
- * health advice agrees on the same band edges. The parallel AQI and BAND tables drive all three
- * tests. BAND[k] is the expected band of AQI[k], used as an index into COLOUR, the label and
- * marker arrays and the advice list, and -1 means the fallback case. The screens are built
+ * health advice agrees on the same band edges. The parallel AQI and BAND tables drive the three
+ * edge tests. BAND[k] is the expected band of AQI[k], used as an index into COLOUR, LABEL, MARKER
+ * and the advice list, and -1 means the fallback case. The sweep tests check every AQI from 0 to
+ * TOP and take the expected band from band(), which is built from the upper edges in UPPER;
+ * bandTableMatchesEdges checks that BAND agrees with band(). The screens are built
  * directly rather than started: fake() supplies do-nothing presenters, and private methods are
  * reached by reflection.
  */
@@ -51,6 +53,34 @@
      */
     static final int[] BAND = {-1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, -1};
     static final String[] COLOUR = {"#45e27d", "#ffcd00", "#fa9d00", "#ef6d57", "#8670f1", "#a44b7e"};
+    static final String[] LABEL = {"优", "良", "轻度", "中度", "重度", "严重"};
+    static final int[] MARKER = {R.mipmap.aqi_you, R.mipmap.aqi_liang, R.mipmap.aqi_qingdu, R.mipmap.aqi_zhongdu,
+            R.mipmap.aqi_zdu, R.mipmap.aqi_yanzhong};
+    /**
+     * Highest AQI of each band, in COLOUR order; band 0 starts at 1 and every later band starts one
+     * above the previous upper edge.
+     */
+    static final int[] UPPER = {50, 100, 150, 200, 300, 500};
+    /**
+     * The sweep tests check every AQI from 0 to TOP, well past the last band.
+     */
+    static final int TOP = 600;
+
+    /**
+     * Expected band of any AQI, taken from UPPER: -1 for 0 and for anything above 500.
+     */
+    static int band(int aqi) {
+        if (aqi < 1) return -1;
+        for (int b = 0; b < UPPER.length; b++) if (aqi <= UPPER[b]) return b;
+        return -1;
+    }
+
+    /**
+     * Index into the advice list for any AQI: above 500 keeps the 严重 advice, only 0 gets "无".
+     */
+    static int advice(int aqi) {
+        return aqi > UPPER[UPPER.length - 1] ? 5 : band(aqi) < 0 ? 6 : band(aqi);
+    }
 
     /**
      * Builds an instance of an interface whose every method returns null, so a page class can be
@@ -67,6 +97,22 @@
      */
     static int colour(int k, String fallback) {
         return Color.parseColor(BAND[k] < 0 ? fallback : COLOUR[BAND[k]]);
+    }
+
+    /**
+     * Expected colour for any AQI, by band(); the sweep tests' counterpart of colour().
+     */
+    static int colourOf(int aqi, String fallback) {
+        return Color.parseColor(band(aqi) < 0 ? fallback : COLOUR[band(aqi)]);
+    }
+
+    @Test
+    public void bandTableMatchesEdges() {
+        assertEquals(AQI.length, BAND.length);
+        assertEquals(UPPER.length, COLOUR.length);
+        assertEquals(UPPER.length, LABEL.length);
+        assertEquals(UPPER.length, MARKER.length);
+        for (int k = 0; k < AQI.length; k++) assertEquals("band " + AQI[k], BAND[k], band(AQI[k]));
     }
 
     @Test
@@ -87,8 +133,21 @@
     }
 
     @Test
+    public void colourForEveryValue() throws Exception {
+        Round_Home page = new Round_Home(fake(HomePresenter.class));
+        Method title = HomeFragment.class.getDeclaredMethod("getAirColor", int.class);
+        title.setAccessible(true);
+        HomeFragment home = new HomeFragment();
+        AirPageFragment detail = new AirPageFragment();
+        for (int aqi = 0; aqi <= TOP; aqi++) {
+            assertEquals("page " + aqi, colourOf(aqi, "#0fccc9"), page.getAirColor(aqi));
+            assertEquals("title " + aqi, colourOf(aqi, "#0fccc9"), title.invoke(home, aqi));
+            assertEquals("detail " + aqi, colourOf(aqi, "#827f7a"), detail.getAirColor(aqi));
+        }
+    }
+
+    @Test
     public void stationRowLabelColourAndFirstPollutant() {
-        String[] label = {"优", "良", "轻度", "中度", "重度", "严重"};
         List<AllSiteAirBean.Data> rows = new ArrayList<>();
         // Each row sets only POLLUTEDATA, given as a string, so every other field keeps its
         // default.
@@ -104,7 +163,7 @@
             View row = adapter.getView(k, null, new FrameLayout(context));
             TextView level = row.findViewById(R.id.site_air_level);
             String at = rows.get(k).POLLUTEDATA;
-            assertEquals(at, band < 0 ? "--" : label[band], level.getText().toString());
+            assertEquals(at, band < 0 ? "--" : LABEL[band], level.getText().toString());
             // the background drawable's state is shared by all rows, so it is read right after binding
             assertEquals(at, band < 0 ? Color.parseColor("#827f7a") : colour(k, null),
                     ((GradientDrawable) level.getBackground()).getColor().getDefaultColor());
@@ -118,20 +177,32 @@
     }
 
     @Test
+    public void stationRowForEveryValue() {
+        List<AllSiteAirBean.Data> rows = new ArrayList<>();
+        // row index equals the AQI it holds
+        for (int aqi = 0; aqi <= TOP; aqi++) rows.add(new Gson().fromJson("{POLLUTEDATA:'" + aqi + "'}", AllSiteAirBean.Data.class));
+        Context context = RuntimeEnvironment.getApplication();
+        SiteAirAdapter adapter = new SiteAirAdapter(context, R.layout.site_air_list_item, rows);
+        for (int aqi = 0; aqi <= TOP; aqi++) {
+            int band = band(aqi);
+            View row = adapter.getView(aqi, null, new FrameLayout(context));
+            TextView level = row.findViewById(R.id.site_air_level);
+            assertEquals("label " + aqi, band < 0 ? "--" : LABEL[band], level.getText().toString());
+            assertEquals("colour " + aqi, colourOf(aqi, "#827f7a"),
+                    ((GradientDrawable) level.getBackground()).getColor().getDefaultColor());
+            assertEquals("main " + aqi, "首要污染物:" + (band == 0 ? "无" : "--"),
+                    ((TextView) row.findViewById(R.id.site_air_main)).getText().toString());
+        }
+    }
+
+    @Test
     public void mapMarkerAndHealthAdvice() throws Exception {
-        int[] marker = {R.mipmap.aqi_you, R.mipmap.aqi_liang, R.mipmap.aqi_qingdu, R.mipmap.aqi_zhongdu,
-                R.mipmap.aqi_zdu, R.mipmap.aqi_yanzhong};
-        Method option = null;
-        // The marker method is found by its name prefix; if several names start with "Option",
-        // whichever getDeclaredMethods lists last is kept. Its parameter accepts null, as the last
-        // assertion shows.
-        for (Method m : AirMapFragment.class.getDeclaredMethods()) if (m.getName().startsWith("Option")) option = m;
-        option.setAccessible(true);
+        Method option = markerMethod();
         AirMapFragment map = new AirMapFragment();
         Round_Home page = new Round_Home(fake(HomePresenter.class));
         for (int k = 0; k < AQI.length; k++) {
             // The int argument is boxed for invoke; band -1 expects the default marker.
-            assertEquals("marker " + AQI[k], BAND[k] < 0 ? R.mipmap.fresh_moren : marker[BAND[k]], option.invoke(map, AQI[k]));
+            assertEquals("marker " + AQI[k], BAND[k] < 0 ? R.mipmap.fresh_moren : MARKER[BAND[k]], option.invoke(map, AQI[k]));
             // above 500 keeps the 严重 advice; only 0 (no reading) gets "无"
             int advice = AQI[k] > 500 ? 5 : BAND[k] < 0 ? 6 : BAND[k];
             // The advice strings are read by index from Base_Res.INSTANCE.getJk_point().
@@ -140,4 +211,28 @@
         // Casting null to Object passes one null argument instead of a null argument array.
         assertEquals(R.mipmap.fresh_moren, option.invoke(map, (Object) null));
     }
+
+    @Test
+    public void markerAndAdviceForEveryValue() throws Exception {
+        Method option = markerMethod();
+        AirMapFragment map = new AirMapFragment();
+        Round_Home page = new Round_Home(fake(HomePresenter.class));
+        for (int aqi = 0; aqi <= TOP; aqi++) {
+            int band = band(aqi);
+            assertEquals("marker " + aqi, band < 0 ? R.mipmap.fresh_moren : MARKER[band], option.invoke(map, aqi));
+            assertEquals("advice " + aqi, Base_Res.INSTANCE.getJk_point().get(advice(aqi)), page.aqi_level(aqi));
+        }
+    }
+
+    /**
+     * The private marker method of AirMapFragment, found by its name prefix; if several names start
+     * with "Option", whichever getDeclaredMethods lists last is kept. Its parameter accepts null, as
+     * the last assertion of mapMarkerAndHealthAdvice shows.
+     */
+    static Method markerMethod() {
+        Method option = null;
+        for (Method m : AirMapFragment.class.getDeclaredMethods()) if (m.getName().startsWith("Option")) option = m;
+        option.setAccessible(true);
+        return option;
+    }
 }
